The solver only gives right answers for boxes up to 5. Each digit is kept as one bit of an int mask, so from box 6 (digits 1 to 36) the high digits land on the same bits as low ones. Digit 33 and digit 1 block each other, and grids that do have solutions are counted as unsolvable. Nonsense box sizes are not caught either: zero or a negative box either fails later with an index error or returns a meaningless count. Boxes up to 7 should solve correctly, and any other box size should be refused when the solver is constructed.

The solver tracks which digits are used with three int arrays, rows, cols and boxes. Bit d stands for digit d, and every test and update goes through 1 << d. In Java an int shift only uses the low five bits of its count, so 1 << 32 is bit 0, 1 << 33 is bit 1, and so on. For the 3 by 3 boxes that every current caller uses, d never goes above 9, so nothing goes wrong. But the constructor accepts any byte, and size is box * box. With box 6, size is 36 and digits 33 to 36 share bits with digits 1 to 4.

Take box 6 and an empty 36 by 36 grid. In search, once digit 1 is placed in a row, the candidate count for another cell in that row tests used & 1 << 33, which is used & 2. That is nonzero, so 33 is counted as already used. Each row has 36 cells but effectively only 32 distinct bits. Every branch therefore ends at a cell with zero candidates, and solve returns 0 for a grid that has a great many solutions. The same collision appears in the up-front consistency check in solve. There, a given 33 and a given 1 in one row are reported as a conflict.

The nearest fix is to widen the masks to long and shift 1L instead of 1. That gives bits 1 to 63, which is enough for box 7 (size 49). Box 8 would need bit 64, and 1L << 64 wraps back to bit 0. That only happens to be harmless because digit 0 is never placed, and I do not want correctness to rest on that. Box 9 and above collide outright. So long masks cover every box up to 7, and the constructor should reject anything outside 1 to 7. Using a BitSet or a boolean table per unit would lift the limit entirely. However, it would slow down the inner loops on the 3 by 3 grids that are the real workload, and such large grids are not practical for this backtracking search anyway.

The lower bound matters as well. A negative box gives a positive size. For box -3, size is 9, and r / box * box + c / box becomes negative for some cells, so boxes[b] fails with an index exception partway through solve. Box 0 gives size 0, and solve on an empty grid then reports one solution, which means nothing. Throwing IllegalArgumentException from the constructor names the real mistake at the point where it is made. No other exception is thrown explicitly by the solver, and a wrong box size is a programming error, not a grid condition that should be reported through the 0/1/2 return value.

Every place that builds or tests a bit has to change together, or a long mask would be combined with an int bit that still wraps. There are five such places. The three field declarations and their allocations in solve must become long. The bit in the given-digit loop of solve must become a long shifted from 1L. In search, the used value and the candidate test in the counting loop must change, and so must the bit placed and cleared in the candidate loop. The clearing uses &= ~bit, which stays correct once bit is a long, because ~ on a long flips all 64 bits. The field comment about bit d still holds. I will add a note there that a long carries digits up to 63.

For callers nothing else changes. Box 3 still produces the same masks, since bits 1 to 9 are the same in an int and a long. So solve returns the same 0, 1 or 2 and valueAt reads the same values. Counting candidates and the placement order are untouched. The only behaviour a caller can see is the new exception for a box below 1 or above 7. No existing caller passes such a box.

A test should pin down both ends. A box 3 grid should still give 1 for a known puzzle and 2 for an empty grid. For a wide box, an empty box 6 grid solved with unique false should return 1 instead of 0. That case is cheap, because the search fills the grid greedily. A box 6 grid with a given 1 and a given 33 in one row should no longer be reported as a conflict. Finally, constructing with 0, -3 and 8 should each throw IllegalArgumentException, and constructing with 7 should not.

With the new lines, the empty box 6 row works out as follows. Placing 1 sets bit 1 of a long, and testing 33 checks bit 33, which is clear. So 33 remains a candidate, and all 36 digits can fill the row.

@@ -8,11 +8,12 @@
      */
     private int cells[][];
     /**
-     * Bit d is set while digit d is in that row; cols and boxes work the same way.
+     * Bit d is set while digit d is in that row; cols and boxes work the same way. A long
+     * carries digits up to 63, which is why the box size is limited to 7.
      */
-    private int rows[];
-    private int cols[];
-    private int boxes[];
+    private long rows[];
+    private long cols[];
+    private long boxes[];
     /**
      * Copy of the first complete grid found; null until a solution exists.
      */
@@ -26,6 +27,10 @@
 
     public Solver(byte boxSize)
     {
+        // Digit d is bit d of a long mask, so size must stay at or below 63: box 7 gives 49,
+        // box 8 would need bit 64, which wraps. A box below 1 has no valid box index.
+        if(boxSize < 1 || boxSize > 7)
+            throw new IllegalArgumentException("box size " + boxSize + " must be 1 to 7");
         box = boxSize;
         size = box * box;
     }
@@ -36,9 +41,9 @@
         // All state is rebuilt on each call, so one Solver can be used for many grids. The grid
         // must be size by size, holding 0 or a digit from 1 to size.
         cells = new int[size][size];
-        rows = new int[size];
-        cols = new int[size];
-        boxes = new int[size];
+        rows = new long[size];
+        cols = new long[size];
+        boxes = new long[size];
         found = null;
         solutions = 0;
         limit = unique ? 2 : 1;
@@ -49,7 +54,7 @@
                 int d = grid[r][c];
                 if(d == 0)
                     continue;
-                int bit = 1 << d;
+                long bit = 1L << d;
                 // Box index runs across then down: r 4, c 7 with box 3 gives 1 * 3 + 2 = 5.
                 int b = r / box * box + c / box;
                 if(((rows[r] | cols[c] | boxes[b]) & bit) != 0)
@@ -77,9 +82,9 @@
                 if(cells[r][c] != 0)
                     continue;
                 int count = 0;
-                int used = rows[r] | cols[c] | boxes[r / box * box + c / box];
+                long used = rows[r] | cols[c] | boxes[r / box * box + c / box];
                 for(int d = 1; d <= size; d++)
-                    if((used & 1 << d) == 0)
+                    if((used & 1L << d) == 0)
                         count++;
                 // A cell with 0 candidates becomes the best. The loop below then tries nothing and
                 // returns, which cuts that branch.
@@ -106,7 +111,7 @@
         int b = bestR / box * box + bestC / box;
         for(int d = 1; d <= size && solutions < limit; d++)
         {
-            int bit = 1 << d;
+            long bit = 1L << d;
             if(((rows[bestR] | cols[bestC] | boxes[b]) & bit) != 0)
                 continue;
             cells[bestR][bestC] = d;
